The engine singleton handles the Activity lifecycle badly. Each attachContext call rebuilds every context-stage component, so a recreated Activity (for example after a rotation) throws away the history, prefs and account state. Listeners registered earlier are left pointing at the old instances. A second init also starts another background worker and announces readiness again. Nothing ever lets go of the Activity, so a destroyed one stays reachable from the singleton.

Components should be created once per stage, and later calls should keep them. There should be a way to release the Activity when it is destroyed. Once released, the calls that need a context should quietly do nothing instead of crashing; this includes posting a message before any context was attached. An app that handles rotation itself should be able to refresh the recorded screen size.

The class is an eager singleton filled in two stages. init builds the pieces that need no Android context, and attachContext builds the rest and stores the context. Neither stage checks whether it has already run. attachContext assigns this.context, calls updateDisplayMetrics, and then unconditionally makes a new CacheCleaner, AccountManager, CssCache, ShareHandler, PrefsManager, HistoryManager, UpdateManager and IconCache. init likewise makes a new TaskScheduler, BrokerSession and BackgroundWorker each time, and posts a fresh ReadyNotifier.

Activities are recreated routinely, for example on rotation, and each new Activity will probably attach itself again. When that happens, every manager that holds user state is replaced by an empty one. Callers such as the clear-confirm listener fetch getHistoryManager and getPrefsManager from the singleton, so from then on they reach the new objects. Any dispatcher that registerListeners filled earlier still holds the old objects, and that call is probably made only once. Two copies of each component end up alive, and they disagree.

The second weakness is that the singleton keeps a strong reference to the context, which attachContext insists must be an Activity. Because the instance is static, a destroyed Activity, with its whole view tree, stays reachable for the life of the process. Nothing ever clears the field. Clearing it has a knock-on effect, though. Several methods here read the context without checking it, and callers such as DownloadHandler and IconCache already take getContext as it comes.

My plan is to make each stage create its components exactly once, and remember that with two flags, initialized and componentsCreated. I do not want to infer the stage from the fields. getPicManager and getDownloadManager create their objects on demand, so a non-null field says nothing about whether a stage ran. The flags sit next to the context field and are private, so no caller sees them.

A second init now only replaces uiHandler and returns. It does not build a second BackgroundWorker or post another ReadyNotifier; the existing comment says the notifier calls cookieManager.onReady on the worker, and repeating that would run the ready work twice. I keep the uiHandler assignment ahead of the early return, because a caller that passes a new handler presumably wants it used. The body of the first run stays as it is, including its ordering comment about cookieManager.

A second attachContext swaps in the new context and refreshes the display metrics, since the new Activity may have a different size. It skips the block that creates components. The ShareHandler is built with the engine itself, not with the context, so keeping it across Activities is fine. I keep the notifyUpdate call at the end on every attach, with its comment. Its own comment says each call repeats the notification. Whether a re-attach should re-show a stored update is a separate question, and I do not want to change it quietly here.

For releasing the Activity I add detachContext(Context), meant for onDestroy. The subtle case is ordering. When one Activity starts another, the new Activity's onCreate usually runs before the old one's onDestroy. A naive detach would then wipe out the context the new Activity just attached. So detach acts only when the argument is the very object currently held, compared by identity. A call from a stale Activity is ignored, and so is a null argument. On a real detach I also clear pending messages on uiMessenger with removeCallbacksAndMessages(null). Handling those messages needs the context; ShareHandler calls host.getContext().startActivity, and probably other context-bound work too. ShareHandler is probably an android.os.Handler subclass, given how obtainMessage is used on it, so that call is available. The components stay, ready for the next attach.

For apps that declare their own configuration handling, the Activity is not recreated on rotation, so no second attach would refresh the size. I add a small public refreshDisplayMetrics that just delegates to the private updateDisplayMetrics. That keeps the private name free to change later.

With the context now able to go back to null after having been set, the context-bound methods need to behave sensibly in that window. updateDisplayMetrics already tolerates a null context, but it read the field twice. I read the field once into a local so a detach between the check and the cast cannot slip through, and I make the field volatile. ShareHandler reads it through getContext, so a volatile field stays compatible for package code. decodeResourceBitmap now returns null while no context is attached, and its callers already have to deal with a null return, since out-of-memory gives null too. postMessageFromResource and postMessage drop their message while detached, or when uiMessenger has not been created. This changes one thing a caller can notice: posting before the first attach used to throw a NullPointerException on uiMessenger, and now it silently does nothing. A message queued in that state could never have been handled anyway, so dropping it seems right. The comments that said context "must already be attached", or that described the behaviour only relative to attachContext, are rewritten to match.

I considered two alternatives. One is to hold the context through a WeakReference. That would fix the leak without a detach call, but the moment of release would depend on the garbage collector. The stale-Activity ordering problem would also remain, because a weak reference still points at whichever Activity attached last. The other is to attach the application context instead of the Activity. updateDisplayMetrics casts to Activity, and the comment in attachContext says the cast is intended, so that would be a bigger redesign than this lifecycle fix.

Here is an example. Activity A starts, and init and attachContext(A) run; getHistoryManager returns H1. A launches another Activity, B, and attachContext(B) runs. Today getHistoryManager returns a new, empty H2, and A stays referenced until the next attach. With the new code it still returns H1, and getContext returns B. Then A's onDestroy calls detachContext(A). Since the held context is B, nothing happens. Later B is destroyed and detachContext(B) clears the field. A subsequent postMessage("hello") returns without sending message 40. Before, it would have queued a message whose handler would probably dereference a null context.

A second example: init is called twice during startup. Today getBackgroundWorker returns a different worker after the second call, and two ReadyNotifier posts exist. Afterwards it returns the same worker, and only the uiHandler field reflects the second call.

All of these entry points are expected on the UI thread, so I do not synchronize the stage methods; the volatile context is there for the worker-thread readers of postMessage and decodeResourceBitmap. registerListeners, registerUpdateListeners, flushHistory and releaseResources need no change, because the components they touch now keep their identity across attaches. That is what makes their registrations stay valid.

Tests should pin down several things. A repeated attachContext returns the same instances from getHistoryManager, getPrefsManager and getAccountManager, while getContext returns the new context. A repeated init leaves getBackgroundWorker and getNetManager unchanged. detachContext with a stale or null context leaves getContext untouched, and with the current one clears it. After a detach, postMessage and postMessageFromResource enqueue nothing, and decodeResourceBitmap returns null. A final test checks that a re-attach after a detach restores getContext without creating new components.

@@ -33,6 +33,12 @@
  * Eager singleton filled in two stages, init and then attachContext. Getters return null before
  * their stage, except getPicManager and getDownloadManager (the StatsRecorder), which create on
  * demand.
+ * <p>
+ * Each stage creates its components only once. A later attachContext, for example from an
+ * Activity recreated after a rotation, only swaps in the new context and keeps the components
+ * and their state. detachContext drops the context again so that the singleton does not keep a
+ * destroyed Activity alive; the components stay, and the calls that need the context do nothing
+ * until the next attachContext.
  */
 public class AppEngine2 {
     private static AppEngine2 instance = new AppEngine2();
@@ -48,7 +54,11 @@
     private TaskScheduler scheduler;
     Handler uiHandler;
     private ShareHandler uiMessenger;
-    Context context;
+    // Volatile because worker threads read it while the UI thread may attach or detach.
+    volatile Context context;
+    // Set once init, and once attachContext, have created their components.
+    private boolean initialized;
+    private boolean componentsCreated;
     private PageNavigation pageNavigation;
     private PrefsManager prefsManager;
     private HistoryManager historyManager;
@@ -69,10 +79,16 @@
 
     /**
      * Provide the runtime dependencies that do not need the Android runtime
-     * context; the rest is created in {@link #attachContext(Context)}.
+     * context; the rest is created in {@link #attachContext(Context)}. A second call only
+     * replaces the UI handler; the components and the worker made by the first call are kept,
+     * and no second ReadyNotifier is posted.
      */
     public void init(Context context, Handler uiHandler) {
         this.uiHandler = uiHandler;
+        if (initialized)
+            return;
+        initialized = true;
+
         this.scheduler = new TaskScheduler();
         this.picManager = new TaskManager();
         this.statsRecorder = new StatsRecorder();
@@ -88,24 +104,55 @@
     }
 
     /**
-     * Provide Android runtime context
+     * Provide Android runtime context. The first call creates the components that need it; a
+     * later call, for example from an Activity recreated after a rotation, only swaps in the new
+     * context and refreshes the display metrics, so history, prefs and the other components keep
+     * their state and stay the ones registered with the dispatchers.
      */
     public void attachContext(Context context) {
         // Must be an Activity, since updateDisplayMetrics casts it to one.
         this.context = context;
         updateDisplayMetrics();
-        this.taskQueue = new CacheCleaner();
-        this.accountManager = new AccountManager();
-        this.cssCache = new CssCache();
-        this.uiMessenger = new ShareHandler(this);
-        this.prefsManager = new PrefsManager();
-        this.historyManager = new HistoryManager();
-        this.updateChecker = new UpdateManager();
-        this.iconCache = new IconCache();
+        if (!componentsCreated) {
+            componentsCreated = true;
+            this.taskQueue = new CacheCleaner();
+            this.accountManager = new AccountManager();
+            this.cssCache = new CssCache();
+            // ShareHandler reaches the context through getContext, so it can outlive an Activity.
+            this.uiMessenger = new ShareHandler(this);
+            this.prefsManager = new PrefsManager();
+            this.historyManager = new HistoryManager();
+            this.updateChecker = new UpdateManager();
+            this.iconCache = new IconCache();
+        }
 
         // Runs last because it needs updateChecker, so update info stored earlier by setUpdateInfo
         // is delivered here.
         notifyUpdate();
+    }
+
+    /**
+     * Drop the Android runtime context, typically from the Activity's onDestroy, so that the
+     * singleton does not keep it alive. Only the context given to the last attachContext is
+     * dropped; a call from an older Activity that has already been replaced is ignored. Pending
+     * messages for uiMessenger are discarded, since handling them needs the context. The
+     * components created by attachContext are kept for the next attachContext.
+     */
+    public void detachContext(Context context) {
+        if (context == null || context != this.context)
+            return;
+        this.context = null;
+        if (this.uiMessenger != null)
+            this.uiMessenger.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Record the screen size again, for an Activity that handles its own configuration changes
+     * such as a rotation and is therefore not attached anew. Does nothing while no context is
+     * attached.
+     */
+    public void refreshDisplayMetrics() {
+        updateDisplayMetrics();
     }
 
     /**
@@ -137,12 +184,13 @@
     }
 
     /**
-     * Does nothing before attachContext. Records the screen size for AndroidTextMeasurer.
+     * Does nothing while no context is attached. Records the screen size for AndroidTextMeasurer.
      */
     private void updateDisplayMetrics() {
-        if (context != null) {
+        Context ctx = context;
+        if (ctx != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
+            ((Activity) ctx).getWindowManager().getDefaultDisplay()
                     .getMetrics(displaymetrics);
             AndroidTextMeasurer.setScreenWidth(displaymetrics.widthPixels);
             AndroidTextMeasurer.setScreenHeight(displaymetrics.heightPixels);
@@ -158,13 +206,16 @@
     }
 
     /**
-     * Returns null on out of memory after requesting a GC. A hint id of 0 means no toast, and
-     * context must already be attached.
+     * Returns null on out of memory after requesting a GC, with a hint id of 0 so no toast
+     * shows. Also returns null while no context is attached.
      */
     public Bitmap decodeResourceBitmap(int id) {
+        Context ctx = context;
+        if (ctx == null)
+            return null;
         Bitmap bmp = null;
         try {
-            bmp = BitmapFactory.decodeResource(context.getResources(), id);
+            bmp = BitmapFactory.decodeResource(ctx.getResources(), id);
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(0);
         }
@@ -283,16 +334,23 @@
     }
 
     /**
-     * Sends message 38 with the resolved string; needs uiMessenger and context from attachContext.
+     * Sends message 38 with the resolved string. Dropped while no context is attached, since
+     * both the string and the handling of the message need it.
      */
     public void postMessageFromResource(int id) {
+        Context ctx = this.context;
+        if (ctx == null || this.uiMessenger == null)
+            return;
         Message message = this.uiMessenger.obtainMessage(38);
-        message.obj = getContext().getString(id);
+        message.obj = ctx.getString(id);
         message.sendToTarget();
     }
 
     public void postMessage(String text) {
-        // Sends message 40 with the raw text; uiMessenger exists only after attachContext.
+        // Sends message 40 with the raw text. Dropped while no context is attached, since
+        // uiMessenger needs the context to handle it.
+        if (this.context == null || this.uiMessenger == null)
+            return;
         Message message = this.uiMessenger.obtainMessage(40);
         message.obj = text;
         message.sendToTarget();
